The deep clean screen completes as soon as the Lottie animation ends, whether or not the memory clean has reported how much it freed. If the result comes in late, the success page shows zero freed memory even though memory was freed. The screen should complete only once both the animation has finished and the clean has reported. If the result never arrives, it should still complete after a short, bounded wait so the user is never stuck. A late result must not act on a screen that is already closing. The header and field comments should describe this.

Today `startCleanAnimation` starts two independent things. It asks `Analytics` to clean, and it plays the Lottie animation together with a counter. The clean callback's `onCleaned` writes `freedMemory = mem`. The animation listener's `onAnimationEnd` calls `onCleanComplete()` right away. Nothing links the two. The header comment says the completion path always leads through `onCleanFinished` to `finishWithSuccess`, and that puts `freedMemory` into the "freeMen" extra. So the amount the success page shows depends on which event happens first.

The field comment on `freedMemory` already admits this. It stays 0 if `onCleaned` has not fired before `finishWithSuccess` runs, and then the success page shows zero. The animation's length is fixed by the Lottie file, but the clean's length depends on the device and on how many processes there are. On a slow device the result can easily arrive after the animation ends. The user then sees "0" after watching a deep clean screen. That is the weakness I want to remove. It rests on this screen's own job: showing what the clean did.

There is a second, quieter issue in the same spot. The interface says nothing about which thread `onCleaned` runs on. Cleaning of this kind is probably done off the main thread, so `freedMemory` may be written from a worker thread. The main thread then reads it in `finishWithSuccess`, with no ordering between the two. If I make completion depend on the result, the check of "both done" has to happen on one thread. Otherwise the two events can race on the flags that decide it.

My approach is a small rendezvous on the main thread. I keep two booleans, `animationEnded` and `cleanReported`, plus a `completed` guard. `onCleaned` no longer writes the field directly. It posts a runnable to a main-looper `Handler`, and that runnable stores `mem`, sets `cleanReported` and calls `tryCompleteClean`. `onAnimationEnd` sets `animationEnded` and calls the same method. Both posted runnables and animator callbacks run on the main thread, so the flags are only ever touched there and no locking is needed. `tryCompleteClean` calls `completeClean` only when both flags are true. `completeClean` runs `onCleanComplete()` at most once.

I also need a fallback. If `Analytics` never calls back, because the clean fails or the callback is lost, waiting forever would leave the user on a finished animation with no way forward except Back. So when the animation ends and no result has come in yet, I schedule `resultTimeout` with `postDelayed` for `RESULT_WAIT_MS`, which I set to 3000 ms. When it fires, it goes to `completeClean` directly and skips the both-flags check. `freedMemory` then keeps whatever it holds, which is 0. That matches the old behaviour in exactly the case where no better figure exists. `completeClean` removes the pending timeout, so a result that arrives in time cancels it.

I considered other ways. One is to start the Lottie animation only after the clean reports. That would leave an empty screen at the start and lose the point of the animation. Another is to loop the animation until the result comes in. That depends on how the Lottie file is built, and it still needs the same timeout. A third is to have `finishWithSuccess` wait. That is too late in the chain: `onCleanComplete` in the base class probably starts its own flow, such as ads or a done popup, before `onCleanFinished`. So the gate belongs in front of `onCleanComplete`, which is where the early call happens today.

Here is an example. Say the animation ends and `onCleaned("x", 512)` arrives some time later, but within the wait. Today `onCleanComplete` runs at animation end while `freedMemory` is 0. If the base flow reaches `finishWithSuccess` before the callback, the intent carries "freeMen" = 0. With the new lines, the animation end only sets `animationEnded` and schedules the timeout. When the result is posted, `freedMemory` becomes 512, both flags are true, the timeout is removed, and the intent carries 512.

Now the other order. Say `onCleaned("x", 2048)` arrives before the animation ends. Today that works already. With the new lines `cleanReported` is true first, so `onAnimationEnd` schedules no timeout. `tryCompleteClean` completes right away with 2048, just as fast as before. So the common fast path gains no delay at all.

There are some edge cases. Lottie calls `onAnimationEnd` on cancel as well, and it could in principle call it more than once. The `completed` guard stops a second `onCleanComplete`. A second `postDelayed` of the same runnable is harmless, because `removeCallbacks(resultTimeout)` removes every pending copy. The user might also leave the screen while waiting, and then a late result or the timeout would call `onCleanComplete` on a closing activity. I guard `completeClean` with `isFinishing()` to prevent that. Overriding `onDestroy` would be another way, but I cannot be sure of the base class's visibility for that method. The `isFinishing()` check needs no override. The handler can hold the activity for at most the length of the wait, which is acceptable. `finishWithSuccess` itself calls `finish()`, so after a normal completion `isFinishing()` is true as well.

The counter is not changed. It still rolls to total minus available memory and finishes on its own timer. That number is about memory in use, not the freed amount, so it has nothing to do with the gate. The remote config path through `onCleanStart` and `onReadyChanged` is also untouched. The placements, the layout and the "freeMen" key stay the same, so the success page reads the extra exactly as before. Callers only start this activity by class and see no difference in how it is launched.

`resultTimeout` is a field initialised with a lambda that calls an instance method. That is legal in Java, and lambdas are already used in this file for the update listener and the remote config callback. `mainHandler` is created with `Looper.getMainLooper()` instead of the plain constructor, so it does not depend on which thread builds the activity. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

I also have to fix comments that would become false. The header comment says `onCleanComplete` is called when the Lottie animation ends. It now runs when both the animation and the result are in, or after the wait. The `freedMemory` comment needs to say that it stays 0 only when the result misses the wait. The comment in `onCleaned` gains a sentence on handing the result to the main thread. The existing `isSkipped` and `accept` calls stay where they are.

A test should cover four orderings, using a fake `Analytics` that lets the test choose when `onCleaned` fires and a shadowed main looper. First, result before animation end: completes once, "freeMen" equals `mem`. Second, result after animation end but within 3000 ms: completes only after the result, with `mem`. Third, no result: completes once after 3000 ms with 0, and a result arriving afterwards does not trigger a second completion. Fourth, the activity finishing before either event: `onCleanComplete` never runs.

@@ -1,10 +1,13 @@
 /*
  * Runs the deep memory clean screen. initViews starts a memory clean through Analytics, plays the
  * Lottie animation and runs a counter that rolls up to the in-use memory figure. The clean
- * callback stores the freed amount in freedMemory. When the Lottie animation ends, onCleanComplete
- * from the base class is called. onCleanFinished always leads to finishWithSuccess, which opens
- * DeepMemoryCleanupSuccessActivity with that amount and closes this screen. onCleanStart first
- * asks remote config for a flag, stores it in ready, and only then runs the base start.
+ * callback stores the freed amount in freedMemory on the main thread. onCleanComplete from the
+ * base class is called once both the Lottie animation has ended and the clean has reported its
+ * result; if the result is still missing RESULT_WAIT_MS after the animation ends, the screen
+ * completes anyway with whatever amount it holds. onCleanFinished always leads to
+ * finishWithSuccess, which opens DeepMemoryCleanupSuccessActivity with that amount and closes
+ * this screen. onCleanStart first asks remote config for a flag, stores it in ready, and only
+ * then runs the base start.
  */
 package vip.qqf.clean_lib.clean.ram;
 
@@ -12,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -38,11 +43,24 @@
     private boolean ready;
     private ValueAnimator countAnimator;
     /**
-     * Stays 0 if onCleaned has not fired before finishWithSuccess runs, so the success page then
-     * shows zero.
+     * Written on the main thread when onCleaned reports. Completion waits for it, so it stays 0
+     * only when the result has not arrived within RESULT_WAIT_MS of the animation ending, and the
+     * success page then shows zero.
      */
     private int freedMemory;
     private static final int UNUSED_CODE = 66;
+    /**
+     * How long to keep waiting for the clean result once the Lottie animation has ended.
+     */
+    private static final long RESULT_WAIT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = () -> completeClean();
+    /**
+     * The flags below are only read and written on the main thread.
+     */
+    private boolean animationEnded;
+    private boolean cleanReported;
+    private boolean completed;
 
     @Override
     public String getFullscreenPlacement() {
@@ -92,8 +110,13 @@
             @Override
             public void onCleaned(String pkg, int mem) {
                 // Keeps the freed amount reported; this is what gets passed to the success page,
-                // not the counter's end value.
-                freedMemory = mem;
+                // not the counter's end value. The callback may arrive on a worker thread, so the
+                // result is handed to the main thread before completion is checked.
+                mainHandler.post(() -> {
+                    freedMemory = mem;
+                    cleanReported = true;
+                    tryCompleteClean();
+                });
                 isSkipped(0.47965572165908876, 5876523681174711943L, 0.42668025231697615, "jxrcr");
             }
 
@@ -121,7 +144,12 @@
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onCleanComplete();
+                animationEnded = true;
+                if (!cleanReported) {
+                    // Bounds the wait so a lost clean result cannot leave the screen hanging.
+                    mainHandler.postDelayed(resultTimeout, RESULT_WAIT_MS);
+                }
+                tryCompleteClean();
                 accept(-708219411);
             }
 
@@ -167,6 +195,31 @@
     }
 
     /**
+     * Completes the clean once both the animation has ended and the clean result is in. Runs on
+     * the main thread only.
+     */
+    private void tryCompleteClean() {
+        if (animationEnded && cleanReported) {
+            completeClean();
+        }
+    }
+
+    /**
+     * Calls onCleanComplete at most once, whether reached normally or through the wait running
+     * out, and drops any pending timeout. Does nothing once the screen is finishing, so a late
+     * result cannot act on a screen that is going away.
+     */
+    private void completeClean() {
+        if (completed || isFinishing()) {
+            return;
+        }
+        completed = true;
+        mainHandler.removeCallbacks(resultTimeout);
+        fixedStamp();
+        onCleanComplete();
+    }
+
+    /**
      * Defers the base start until the remote config callback runs onReadyChanged.
      */
     @Override
